In the profile table dialog, the add button can only put a new row after the last filled one. Someone who forgot a step in the middle has to retype every row below it, although row order matters in the resulting list. When a row above the last filled one is selected, the new row should appear directly beneath it. In every other case, adding should work as it does today.

The add action has two outcomes today. If an empty row follows the last non-empty one, it fills that row with "0.0"; otherwise it appends a fresh "0.0" row. In both cases the new row lands at index lastLine + 1, and the table's selection is never consulted. So there is no direct way to open a gap between two existing rows, and the user has to rewrite values downwards by hand.

I keep that placement step exactly as it is and treat its result as the spare row. When the selection sits above lastLine, I copy the rows between the selection and the spare row down by one, then write "0.0" into the row just below the selection. The alternative is to insert at an index in the model, but the action only reads and changes the model's rows through addRow, getValueAt and setValueAt, and I prefer to stay with those. Building on the existing step also means a free blank row is still used up before the table grows.

Take two columns with rows (1, 2), (3, 4), (5, 6) and row 0 selected. Now, lastLine is 2, no free row exists, and the result is (1, 2), (3, 4), (5, 6), (0.0, 0.0). With the new behaviour the same append happens first, then (5, 6) moves to row 3, (3, 4) to row 2, and row 1 becomes (0.0, 0.0). If the last filled row, a blank row after it, or nothing is selected, the condition fails and the outcome is the present one. With only row 0 filled out of three, row 1 is still the one that gets "0.0".

Several selected rows need a rule: I take the lowest one, so the new row comes under the whole block. Selection indices are view indices, so I convert them to model indices before comparing with lastLine. An open cell editor matters too, because its value would be committed to a fixed position after the rows have moved. I therefore stop editing before shifting, and only in this branch. If the editor refuses its value, nothing is shifted and the new row simply stays at the end, as it does now.

The signature of createAddRowAction does not change, which matters because OBoxEditOneTabProfil puts this action in its own button panel and so picks up the behaviour as well. That class also supplies its own table model; its setValueAt probably accepts any value read back from the same column, but that still has to be checked. Tests should pin the three-row example, the same case with a trailing blank row where the row count must not grow, a multiple selection, and the cases of no selection and of the last filled row selected. The comment on the action has to describe the new placement.

@@ -360,6 +360,8 @@
     /**
      * Fills the first empty row after the last non-empty one with "0.0" if such a row exists;
      * otherwise appends a new "0.0" row. Example: 3 rows with only row 0 filled sets row 1.
+     * When a row above the last non-empty one is selected, the rows below the selection then move
+     * down by one, so that the "0.0" row comes directly under the selected row.
      */
     protected GrifAbstractAction createAddRowAction(final JTable table) {
         return new GrifAbstractAction("GLOBAL_ADD", ResIcon.getIcon("Global.Add")) {
@@ -386,9 +388,34 @@
                     // No free row is left, so the table grows by one row.
                     model.addRow(CvtDefaultTableModel.makeNewRow("0.0", nbCol));
                 }
+
+                // The new row is now at lastLine + 1. An open editor is committed before rows move;
+                // if it refuses its value, the new row stays at the end.
+                int selLine = getLastSelectedLine(table);
+                if (selLine >= 0 && selLine < lastLine && (!table.isEditing() || table.getCellEditor().stopCellEditing())) {
+                    for (int l = lastLine + 1; l > selLine + 1; l--) {
+                        for (int c = 0; c < nbCol; c++) {
+                            model.setValueAt(model.getValueAt(l - 1, c), l, c);
+                        }
+                    }
+                    for (int c = 0; c < nbCol; c++) {
+                        model.setValueAt("0.0", selLine + 1, c);
+                    }
+                }
             }
 
         };
+    }
+
+    /**
+     * Returns the highest selected row as a model index, or -1 when nothing is selected.
+     */
+    protected int getLastSelectedLine(final JTable table) {
+        int selLine = -1;
+        for (int viewLine : table.getSelectedRows()) {
+            selLine = Math.max(selLine, table.convertRowIndexToModel(viewLine));
+        }
+        return selLine;
     }
 
     /**
